Each option click in the duty dialog repeats the same three-line radio logic. The six branches in onViewClicked each spell out all three check-box states for their group by hand. That is easy to get wrong: one flipped true/false would leave two boxes checked, or none. It is also hard to check against the codes sent to the callback.

I want each group's "exactly one checked" rule stated once, and each branch reduced to which box was picked and which code it means. Check-box states, the codes passed to onAction and the dismiss behaviour must stay exactly as they are.

Today onViewClicked handles six option ids plus the action button in one if/else-if chain. Each of the six option branches makes three setChecked calls and one assignment. For the first group those are cbPersonal, cbGroup and cbLeader plus speakType. For the second group they are cbJieshugongkai, cbShizhonggongkai and cbBugongkai plus speakWallAuthType. The only differences between the three branches of a group are which of the three calls passes true and which string is assigned. So eighteen setChecked calls encode just six facts: which box was clicked.

That repetition is the weakness. The invariant the dialog depends on, that exactly one box per group is checked and it matches the stored code, is stated only in a comment, never in the code itself. It only emerges from the true/false literals lining up correctly in every branch. A maintainer who adds a fourth option to a group would have to touch every existing branch of that group. A single typo, such as true where false belongs, compiles silently and leaves the dialog showing two selections while sending only one code.

I want the rule "check the chosen box, clear its siblings" stated once, with each group's three members listed in one place. For that I'll add a small static helper, checkOnly. It takes the selected box and the group's boxes as varargs, and sets each box checked exactly when it is the selected one. On top of it I'll add one method per group, selectSpeakType and selectSpeakWallAuthType. Each passes its group's fixed members to checkOnly and then stores the code it was given. Each option branch in onViewClicked then becomes a single call naming the clicked box and its code. The shape of the chain shows the id-to-code mapping at a glance.

I considered a switch on the id instead of the if/else chain, since it reads more naturally. But the R.id values in this module are library resources. Library-module resource ids are probably not compile-time constants, which is very likely why the chain is written with if/else already. So I keep the chain and only shrink its bodies.

I also considered a map from id to box and code. That would need building in onViewCreated after binding and clearing in onDestroyView. It would also hide the mapping behind indirection, all to save six short lines. Replacing the check boxes with a RadioGroup would mean changing the layout, which is outside this class. The ButterKnife binding and the click wiring also probably depend on the current view types. The two per-group methods are the smallest change that removes the duplication and keeps the group membership explicit.

Behaviour has to stay identical, including the order of the setChecked calls. Someone could later attach a checked-change listener, and the order would then be observable. In the current branches each group is always touched in a fixed order: cbPersonal, cbGroup, cbLeader for the first group, and cbJieshugongkai, cbShizhonggongkai, cbBugongkai for the second. I'll pass the varargs to checkOnly in exactly those orders. The loop then issues the same three calls in the same sequence with the same arguments as before.

Take a click on cb_leader. Today the chain reaches the third branch and calls cbPersonal.setChecked(false), cbGroup.setChecked(false) and cbLeader.setChecked(true), then sets speakType to "3". With the new lines, selectSpeakType(cbLeader, "3") calls checkOnly(cbLeader, cbPersonal, cbGroup, cbLeader). The loop compares each box to cbLeader by reference, so it produces false, false, true in that order, and speakType becomes "3". The second group and speakWallAuthType are untouched in both versions.

The subtle case is a click on a box that was already checked. The framework toggles it to unchecked before onViewClicked runs, and the current code forces it back to true. Under the new code the clicked box is the selected argument, so box == selected holds for it, and it is again set to true. Re-clicking the current choice therefore still leaves it checked and keeps the code unchanged.

Reference equality is the right comparison here. The helpers receive the bound fields themselves, so the selected box is the same object as one of the group members. No other equality would make sense for views. checkOnly is static because it touches only its arguments. That keeps it from quietly depending on dialog state and makes the group lists in the two callers the single source of truth.

The action-button branch does not change. It still calls onAction.onAction(speakType, speakWallAuthType) and dismisses only when a callback is set. The existing example stays accurate: choosing only cb_group delivers ("2", "1"), because speakType becomes "2" through selectSpeakType and speakWallAuthType keeps its default "1". Nothing public changes. onViewClicked and close keep their signatures and annotations, which matters because the binding class invokes them directly. The onAction interface, setOnAction and the Builder are untouched, so the caller that builds the dialog with setOnClick compiles and behaves as before.

A few comments need updating so they stay true. The field comments on speakType and speakWallAuthType say onViewClicked sets the codes; after the change the group method called from onViewClicked sets them. The long comment at the top of the chain describes the radio behaviour that now lives in checkOnly, so I'll move that explanation onto the helpers. At the chain I'll leave only the note that the other group is left alone, plus the cb_group example.

A test should pin down the full matrix. For each of the six option clicks it should assert which single box in the group is checked, that the other group's boxes keep their previous states, and which pair of codes onAction receives after bt_action. It should also cover the re-click case, where clicking the already-selected box leaves it checked and the code unchanged. And it should confirm that pressing bt_action with no callback neither dismisses nor throws. A fragment test with a hosted dialog can drive performClick on each box and read isChecked directly.

@@ -55,13 +55,14 @@
     private Unbinder unbinder;
     private onAction onAction;
     /**
-     * This value is sent for the first group if no option there is clicked. onViewClicked sets
-     * "1", "2" or "3" for cb_personal, cb_group and cb_leader.
+     * This value is sent for the first group if no option there is clicked. selectSpeakType,
+     * called from onViewClicked, sets "1", "2" or "3" for cb_personal, cb_group and cb_leader.
      */
     private String speakType = "1";
     /**
-     * This value is sent for the second group if no option there is clicked. onViewClicked sets
-     * "1", "2" or "3" for cb_jieshugongkai, cb_shizhonggongkai and cb_bugongkai.
+     * This value is sent for the second group if no option there is clicked.
+     * selectSpeakWallAuthType, called from onViewClicked, sets "1", "2" or "3" for
+     * cb_jieshugongkai, cb_shizhonggongkai and cb_bugongkai.
      */
     private String speakWallAuthType = "1";
 
@@ -107,40 +108,21 @@
     @OnClick({2131427444, 2131427435, 2131427439, 2131427438, 2131427445, 2131427432, 2131427417})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch makes its group act like a radio group: the clicked box is forced checked,
-        // even if the click had just unchecked it, and the other two are cleared. The other
-        // group's choice is left alone. For example, clicking cb_group after cb_personal leaves
-        // only cbGroup checked and sets speakType to "2".
+        // Each option branch picks one box of its group and its code; the other group's choice
+        // is left alone. For example, clicking cb_group after cb_personal leaves only cbGroup
+        // checked and sets speakType to "2".
         if (id == R.id.cb_personal) {
-            cbPersonal.setChecked(true);
-            cbGroup.setChecked(false);
-            cbLeader.setChecked(false);
-            speakType = "1";
+            selectSpeakType(cbPersonal, "1");
         } else if (id == R.id.cb_group) {
-            cbPersonal.setChecked(false);
-            cbGroup.setChecked(true);
-            cbLeader.setChecked(false);
-            speakType = "2";
+            selectSpeakType(cbGroup, "2");
         } else if (id == R.id.cb_leader) {
-            cbPersonal.setChecked(false);
-            cbGroup.setChecked(false);
-            cbLeader.setChecked(true);
-            speakType = "3";
+            selectSpeakType(cbLeader, "3");
         } else if (id == R.id.cb_jieshugongkai) {
-            cbJieshugongkai.setChecked(true);
-            cbShizhonggongkai.setChecked(false);
-            cbBugongkai.setChecked(false);
-            speakWallAuthType = "1";
+            selectSpeakWallAuthType(cbJieshugongkai, "1");
         } else if (id == R.id.cb_shizhonggongkai) {
-            cbJieshugongkai.setChecked(false);
-            cbShizhonggongkai.setChecked(true);
-            cbBugongkai.setChecked(false);
-            speakWallAuthType = "2";
+            selectSpeakWallAuthType(cbShizhonggongkai, "2");
         } else if (id == R.id.cb_bugongkai) {
-            cbJieshugongkai.setChecked(false);
-            cbShizhonggongkai.setChecked(false);
-            cbBugongkai.setChecked(true);
-            speakWallAuthType = "3";
+            selectSpeakWallAuthType(cbBugongkai, "3");
         } else if (id == R.id.bt_action) {
             // Without a callback the press is ignored and the dialog stays open. With one, both
             // current codes are delivered and then the dialog is dismissed; for example, choosing
@@ -149,6 +131,32 @@
                 onAction.onAction(speakType,speakWallAuthType);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Checks selected within the first group, clears the other two and stores its code.
+     */
+    private void selectSpeakType(CheckBox selected, String type) {
+        checkOnly(selected, cbPersonal, cbGroup, cbLeader);
+        speakType = type;
+    }
+
+    /**
+     * Checks selected within the second group, clears the other two and stores its code.
+     */
+    private void selectSpeakWallAuthType(CheckBox selected, String type) {
+        checkOnly(selected, cbJieshugongkai, cbShizhonggongkai, cbBugongkai);
+        speakWallAuthType = type;
+    }
+
+    /**
+     * Makes the group act like a radio group: selected is forced checked, even if the click had
+     * just unchecked it, and every other box is cleared, in the order the group is given.
+     */
+    private static void checkOnly(CheckBox selected, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == selected);
         }
     }
 
